The common-remote tests cover too little of the button screen, and what they do cover is bundled together. A single test adds a button, renames it and then checks the shared-user case, so one failure hides the rest. Nothing checks that a second added button gets its own number and shows up too. Nothing checks that an ordinary short tap on a button sends its command exactly once, even though the long-press test rests on that. Each behaviour should have its own test, and the screen setup and button presses should be written once.

Two tests exist today. The first, addThenRenameAButton, does three jobs in a row. It writes the hub into MMKV "juhuico"/"nowDeviceItem" and the remote into "iotFun"/"iotFunItem", builds CommonActivity, adds a button through the name dialog and renames it. Then it flips the hub to a shared one with setIsSuper(false), builds a second activity and checks that the Edit and Add words are INVISIBLE. The second test, longPressSendsOnce, reaches the screen through DeviceSmartHomeActivity's started intent. It sends a raw ACTION_DOWN, idles the main looper for the long-press timeout plus 200 ms, sends ACTION_UP, and expects exactly one more "sh" message with rcState 1.

The weakness is structural as much as it is about coverage. The shared-user check sits at the tail of the add/rename test. Any failure in adding or renaming means it never runs. Its result also depends on a remote that happens to have been renamed first. The add flow appears only once, inline: click iv_btn_add, take the latest dialog's decor view, type into edit_name, click textView_ok. The touch sequence also appears only once, inline, wired to one particular hold time. As a result, a second add or a short tap would mean copying a dozen lines, which is why neither case exists.

The gaps are concrete. The only numbering check is that the first button gets controlNum 1. Nothing shows that a second button on the same remote gets a number of its own, or that the screen's list grows to two rows after the reload. The long-press test's own comment says "no click follows when the finger lifts". That implies a click sends a command. But no test shows that a plain tap sends one, or that a tap leaves no pending long press behind that fires later.

I start by pulling out the helpers the code already implies. openRemote takes the hub, the remote and the rcId. It stores both MMKV values exactly as the first test does now, with mode 2 and the same keys, builds the activity and idles. The comments about mode 2 and about storing before creation move with it. The rcId stays a parameter rather than reading anything off the remote, because the tests already pass 61 to control() and set it by hand on DeviceFunListResoponse. addButton(screen, name) is the add tap plus the dialog fill and OK. openFromHome wraps open, tapControl and the build from shadowOf(home).getNextStartedActivity(). firstButton lays out the list and returns row 0's itemView. rows(list) replaces the BaseQuickAdapter cast that the first test spells out inline.

The touch helper, press(button, holdMillis), is the heart of the change. It computes the centre of tv_name from its left and top edges plus half its size, as now. It sends ACTION_DOWN, calls idleFor on the main looper for the given hold, sends ACTION_UP with the current uptime, and idles. With a hold of getLongPressTimeout() + 200, this is the long-press test's current sequence step for step, so that test keeps its two assertions unchanged. With a hold of 50 ms it is a tap.

The shared-user case becomes its own test. It needs a remote with a button, and instead of adding one through the UI it uses Backend.start().smartHome.addButton, which the long-press test already uses. It sets isSuper to false before openRemote stores the hub, then asserts the same two INVISIBLE visibilities on tv_right_btn_word and tv_btn_add_word. So nothing is loosened. I also have it wait until rows(list) == 1. That pins down that a shared user, though offered no Edit or Add, still sees the remote's button. Backend.until is probably the same polling wait the first test relies on for the adapter reload, so a missing row shows up as a failed wait.

I considered leaving the shared check inside the first test and only adding new tests next to it. But then the header comment's story would no longer fit, and the dependence on a preceding rename would remain for no reason. Splitting it costs a few lines and makes each failure point at one behaviour.

For the two-button test I keep the backend-list assumption exactly as the current comment states it. The backend adds to the list in place, so the test fetches Backend.start().smartHome.of(remote.id) only after the first add, as today. Calling of() before any button exists might return a list the backend never touches again, so I avoid that. After the first add the test waits for the list to be non-empty and for the screen to show one row. Then it adds "Close gate" through a fresh dialog and waits for the same list to hold two entries. It asserts the names in order, that the first controlNum is 1, and that the second differs from the first. I deliberately do not assert 2 for the second number. Only "first gets 1" is known; distinctness is what matters for sending the right command. On screen, it waits for rows(list) == 2, lays out, reads tv_name of positions 0 and 1 into a set, and compares it with the set of both names. I use a set because the order the screen's "scs" reload puts rows in is not something these tests establish.

Take an example. Today the first test would end with buttons holding one entry, "Gate 2", controlNum 1, and a shared activity whose words are INVISIBLE. After the change, the add/rename test ends at the "Gate 2" row check. The shared test on a fresh remote sees INVISIBLE words and one row. The two-button test ends with the backend list holding "Open gate" (1) and "Close gate" (some number other than 1), and the screen showing exactly those two names.

The tap test uses a hold of 50 ms. That is shorter than the long-press timeout, so on ACTION_UP the view takes the click path: the press is still only pending or just begun, and the lift cancels the long-press callback. Afterwards the test idles the main looper again for the long-press timeout plus 200 ms. If the lift had left a long press pending, it would fire in that window and send a second message. So sentWith("sh") must be exactly the starting count plus one. I do not assert rcState for the tap. The only value these tests know is 1 for a long press, and guessing the tap's value would pin down a protocol detail nothing here shows.

Edge cases. Every test calls signIn, device(130, 130) and control(...) itself, so none depends on another's remote. Robolectric builds a fresh application per test, while Backend is started once in @BeforeClass as now. openRemote idles after setup(), which the shared part did not do before. The visibility of the words is set when the screen is created, so an extra idle cannot loosen that check. The lambdas passed to Backend.until capture buttons and list, which stay effectively final.

The header comment says "The first test" writes the MMKV values by hand and "The second test" goes through the intent with a long press. That stops being true, so I reword it in terms of which tests build the screen directly and which go through the home screen, and mention the short tap. The new assertNotEquals and the set comparison need the JUnit static import and java.util Arrays, HashSet and Set. DeviceSmartHomeActivity, Robolectric, MotionEvent and SystemClock remain in use through the helpers, so no import becomes unused.

What the tests now pin down: a second button gets a number distinct from the first and appears on screen; a shared user loses the Edit and Add words but not the buttons; a short tap sends one command and leaves no late long press behind; a long press still sends one command with rcState 1.

@@ -1,16 +1,18 @@
 /*
  * Tests the buttons of a common remote on CommonActivity, which reads its hub from MMKV
- * "juhuico"/"nowDeviceItem" and its remote from "iotFun"/"iotFunItem". The first test writes both
- * values by hand and builds the activity directly. It then checks each add and rename against the
- * backend's sub-control list and the screen's list. The second test reaches the activity through
- * the intent that DeviceSmartHomeActivity starts on a remote tap, then sends a long press made of
- * raw touch events. layOut measures views at 1080 x 1920, so that view holders and children have
+ * "juhuico"/"nowDeviceItem" and its remote from "iotFun"/"iotFunItem". The tests that add, rename
+ * or only look write both values by hand and build the activity directly. They check each add
+ * and rename against the backend's sub-control list and the screen's list. The tests that press a
+ * button reach the activity through the intent that DeviceSmartHomeActivity starts on a remote
+ * tap, then send a short tap or a long press made of raw touch events. layOut measures views at
+ * 1080 x 1920, so that view holders and children have
  * positions.
  */
 package com.alrelix.iotandroid.smarthome;
 
 import static com.alrelix.iotandroid.smarthome.Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.SmartHomeApi;
 
@@ -56,26 +61,10 @@
     public void addThenRenameAButton() throws Exception {
         signIn();
         com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub = device(130, 130);
-        // Mode 2 is MMKV's multi-process mode, which ThirdPartyTest names as
-        // MMKV.MULTI_PROCESS_MODE. The hub must be stored before the activity is built, because
-        // the screen reads it when it is created.
-        MMKV.mmkvWithID("juhuico", 2).encode("nowDeviceItem", hub);
-        server.ControlApi.Control remote = control(hub.getDetails().getId(), 61, "Garage remote");
-        // The device screen's tap hands the remote on in "iotFunItem".
-        DeviceFunListResoponse tapped = new DeviceFunListResoponse();
-        tapped.setId(remote.id);
-        tapped.setRcId(61);
-        tapped.setControlName(remote.controlName);
-        MMKV.mmkvWithID("iotFun", 2).encode("iotFunItem", tapped);
-        CommonActivity screen = org.robolectric.Robolectric.buildActivity(CommonActivity.class).setup().get();
-        idle();
-
-        click(screen.findViewById(R.id.iv_btn_add));
-        // The add tap shows a name dialog. Its decor view is searched for the name field and the
-        // OK button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Open gate");
-        click(dialog.findViewById(R.id.textView_ok));
+        server.ControlApi.Control remote = control(hub.getDetails().getId(), 61, "Garage remote");
+        CommonActivity screen = openRemote(hub, remote, 61);
+
+        addButton(screen, "Open gate");
         // The same list object is polled until it is no longer empty, so the test relies on the
         // backend adding to the list in place.
         List<SmartHomeApi.SubControl> buttons = Backend.start().smartHome.of(remote.id);
@@ -86,15 +75,14 @@
 
         // The screen reloads the remote from the control list (its "scs") and shows the new button.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The adapter is cast to BaseQuickAdapter to read its data. The wait lasts until the
-        // reload shows exactly one button.
-        Backend.until(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The wait lasts until the reload shows exactly one button.
+        Backend.until(() -> rows(list) == 1);
         // The Edit button is tapped first. The list is then laid out so that row 0 has a view
         // holder whose arrow can be clicked.
         click(screen.findViewById(R.id.iv_right_btn));
         layOut(list);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_arrow_1));
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         layOut(dialog);
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("Gate 2");
         tapText(dialog, screen.getString(R.string.submit));
@@ -105,12 +93,72 @@
         TextView shown = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("Gate 2", shown.getText().toString());
 
-        // A user the hub is shared with sees neither Edit nor Add button, words included.
+    }
+
+    /** A user the hub is shared with sees neither Edit nor Add button, words included, but still sees the buttons. */
+    @Test
+    public void sharedUserIsOfferedNeitherEditNorAdd() throws Exception {
+        signIn();
+        com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub = device(130, 130);
+        server.ControlApi.Control remote = control(hub.getDetails().getId(), 61, "Garage remote");
+        Backend.start().smartHome.addButton(remote.id, "Open gate");
         hub.setIsSuper(false);
-        MMKV.mmkvWithID("juhuico", 2).encode("nowDeviceItem", hub);
-        CommonActivity shared = org.robolectric.Robolectric.buildActivity(CommonActivity.class).setup().get();
+        CommonActivity shared = openRemote(hub, remote, 61);
         assertEquals(View.INVISIBLE, shared.findViewById(R.id.tv_right_btn_word).getVisibility());
         assertEquals(View.INVISIBLE, shared.findViewById(R.id.tv_btn_add_word).getVisibility());
+        // The remote's button is still listed for the shared user.
+        RecyclerView list = shared.findViewById(R.id.recyclerView);
+        Backend.until(() -> rows(list) == 1);
+    }
+
+    /** Two buttons added one after the other get numbers of their own, and the screen lists both. */
+    @Test
+    public void twoButtonsGetTheirOwnNumbers() throws Exception {
+        signIn();
+        com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub = device(130, 130);
+        server.ControlApi.Control remote = control(hub.getDetails().getId(), 61, "Garage remote");
+        CommonActivity screen = openRemote(hub, remote, 61);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        addButton(screen, "Open gate");
+        // As in addThenRenameAButton, the list is fetched after the first add and then polled in
+        // place.
+        List<SmartHomeApi.SubControl> buttons = Backend.start().smartHome.of(remote.id);
+        Backend.until(() -> !buttons.isEmpty());
+        Backend.until(() -> rows(list) == 1);
+        addButton(screen, "Close gate");
+        Backend.until(() -> buttons.size() == 2);
+        assertEquals("Open gate", buttons.get(0).controlName);
+        assertEquals("Close gate", buttons.get(1).controlName);
+        assertEquals(1, buttons.get(0).controlNum);
+        assertNotEquals(buttons.get(0).controlNum, buttons.get(1).controlNum);
+
+        // The reload shows both buttons; their order on screen is not checked.
+        Backend.until(() -> rows(list) == 2);
+        layOut(list);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            shown.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Open gate", "Close gate")), shown);
+    }
+
+    /** A short tap on a button sends its control once, and no long press fires after the lift. */
+    @Test
+    public void tapSendsOnce() throws Exception {
+        signIn();
+        com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub = device(130, 130);
+        server.ControlApi.Control remote = control(hub.getDetails().getId(), 61, "Garage remote");
+        Backend.start().smartHome.addButton(remote.id, "Open gate");
+        View button = firstButton(openFromHome(hub, remote));
+        int sent = sentWith("sh");
+        // The finger is held for 50 ms, shorter than the long-press timeout.
+        press(button, 50);
+        // The looper then runs past the long-press timeout, so a long press left pending after
+        // the lift would send a second "sh" message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        assertEquals(sent + 1, sentWith("sh"));
     }
 
     /** A long press on a button sends its control once: no click follows when the finger lifts. */
@@ -122,29 +170,12 @@
         // The button is added straight on the backend, so the screen finds it when it loads the
         // remote.
         Backend.start().smartHome.addButton(remote.id, "Open gate");
-        DeviceSmartHomeActivity home = open(DeviceSmartHomeActivity.class, hub);
-        tapControl(home, home.mAdapter, remote);
-        // The CommonActivity is built from the exact intent that the home screen started when the
-        // remote was tapped.
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        layOut(list);
-        View button = list.findViewHolderForAdapterPosition(0).itemView;
-        View name = button.findViewById(R.id.tv_name);
-        // x and y are the centre of the name view, taken from its left and top edges plus half its
-        // size.
-        float x = name.getLeft() + name.getWidth() / 2f, y = name.getTop() + name.getHeight() / 2f;
+        View button = firstButton(openFromHome(hub, remote));
         int sent = sentWith("sh");
-        long down = SystemClock.uptimeMillis();
-        // After ACTION_DOWN, the main looper is advanced 200 ms past the long-press timeout, so
-        // the long-press action runs before ACTION_UP. One more "sh" message in total, with
-        // rcState 1, shows that the lift sent no second command.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // The finger is held 200 ms past the long-press timeout, so the long-press action runs
+        // before ACTION_UP. One more "sh" message in total, with rcState 1, shows that the lift
+        // sent no second command.
+        press(button, ViewConfiguration.getLongPressTimeout() + 200);
         assertEquals(sent + 1, sentWith("sh"));
         assertEquals(1, lastSent("sh").getJSONObject("sh").getInt("rcState"));
     }
@@ -154,6 +185,74 @@
         // asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Stores the hub in "juhuico"/"nowDeviceItem" and the remote in "iotFun"/"iotFunItem", as the
+     * device screen's tap hands them on, then builds CommonActivity. Mode 2 is MMKV's
+     * multi-process mode, which ThirdPartyTest names as MMKV.MULTI_PROCESS_MODE. Both values must
+     * be stored before the activity is built, because the screen reads them when it is created.
+     */
+    private static CommonActivity openRemote(com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub, server.ControlApi.Control remote, int rcId) throws Exception {
+        MMKV.mmkvWithID("juhuico", 2).encode("nowDeviceItem", hub);
+        DeviceFunListResoponse tapped = new DeviceFunListResoponse();
+        tapped.setId(remote.id);
+        tapped.setRcId(rcId);
+        tapped.setControlName(remote.controlName);
+        MMKV.mmkvWithID("iotFun", 2).encode("iotFunItem", tapped);
+        CommonActivity screen = org.robolectric.Robolectric.buildActivity(CommonActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Opens the device screen for the hub, taps the remote and builds the CommonActivity from the
+     * exact intent that the home screen started when the remote was tapped.
+     */
+    private static CommonActivity openFromHome(com.alrelix.iotandroid.bean.response.DeviceListResponse.ItemsBean hub, server.ControlApi.Control remote) throws Exception {
+        DeviceSmartHomeActivity home = open(DeviceSmartHomeActivity.class, hub);
+        tapControl(home, home.mAdapter, remote);
+        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Taps Add and fills in the name dialog that follows. Its decor view is searched for the name
+     * field and the OK button.
+     */
+    private static void addButton(CommonActivity screen, String name) throws Exception {
+        click(screen.findViewById(R.id.iv_btn_add));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        click(dialog.findViewById(R.id.textView_ok));
+    }
+
+    /** The number of buttons in the screen's list. The adapter is cast to BaseQuickAdapter to read its data. */
+    private static int rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Lays out the screen's list so that row 0 has a view holder, and returns that row's view. */
+    private static View firstButton(CommonActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Puts a finger down on the button, advances the main looper by the hold time, lifts the
+     * finger and idles. x and y are the centre of the name view, taken from its left and top
+     * edges plus half its size.
+     */
+    private static void press(View button, long holdMillis) throws Exception {
+        View name = button.findViewById(R.id.tv_name);
+        float x = name.getLeft() + name.getWidth() / 2f, y = name.getTop() + name.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /**
